While the user scrolls through zoom levels, the scale bar preview is wrong or ugly. It takes the last computed distance, halves or doubles it per step and keeps the old bar width, so labels come out as 12.5 or 0.625 km. If the map has moved to another tile row since the cached bar was built, or no bar has been computed yet, the preview shows stale or placeholder numbers. The preview should show the same kind of round 1-2-5 distance as the normal scale bar, with a bar width that matches the previewed zoom.

drawScaleBar has two paths today. With a zero zoomDelta it checks whether the view's tile row or the zoom level differs from the cached scaleTileY and scaleZoom. If so, it works out the latitude in the middle of that tile row and the distance per pixel at that latitude. It aims at half the screen width, rounds down to a 1-2-5 value with roundScale, and caches the resulting bar width, label and metersPerPixel. With a nonzero delta it skips all of that. It takes metersPerPixel, divides it by 2 to the delta (or multiplies for a negative delta), reuses scaleBarWidth unchanged, and prints the raw double as the label.

That preview path is technically proportional, but only as good as the cache. A few steps of halving a round number give values like 25.0, 12.5, 6.25, and the label loses the round-number property the normal bar works to achieve. Worse, the preview never looks at the current tile row. If the user panned north or south since the last zero-delta call, the cached distance belongs to a different latitude. If no zero-delta call has happened yet, metersPerPixel is still its default 1.0 and scaleBarWidth is 1, so the preview draws a one-pixel bar with a made-up label.

The zero-delta formula already has the right shape for a preview. It raises 2 to scaleZoom plus zoomDelta, even though zoomDelta is always 0 on that branch. So I move the latitude and distance-per-pixel computation into a small static helper. It takes a tile row, a zoom and a delta, and applies the mile conversion when distanceUnit is 1. A second helper picks the km or mi string from UiStrings. Both branches then share the same three steps: distance per pixel, roundScale of that times width / 2, and bar width as the rounded distance divided by distance per pixel. The only difference is which zoom the helper is asked about and whether the results are cached.

One alternative is to keep scaling the cached numbers and then round the scaled label. That still depends on a cache that may be stale or never filled. It also needs the exact per-pixel distance, which the cache does not hold; metersPerPixel is the rounded bar distance, not a per-pixel figure. Another alternative is to store the unrounded per-pixel distance in a new field and scale that. It fixes the rounding but not the stale latitude. Computing from the live mapView.tileY and zoomLevel avoids both problems, and the cost is one latitude conversion, one cosine, one log10 and two pow calls per preview frame.

The preview must not touch the cache. The preview branch writes only the local sw and label. scaleBarWidth, scaleLabel, scaleTileY, scaleZoom and metersPerPixel are written only on the zero-delta branch, as now. This matters because the map canvas reads metersPerPixel directly and doubles it for a radius. That value must keep meaning the rounded distance of the last real bar and must not drift while the user scrolls through preview steps. The field's comment currently says drawScaleBar scales it by powers of two for the preview. That will be false, so I reword it. The method's javadoc describes the old halving, the unchanged bar width and the example 2 with delta 1 giving 1.0, so I rewrite it as well.

Here is an example on a 240-pixel-wide screen, where width / 2 is 120, at a latitude and zoom giving 0.5 km per pixel. The normal bar targets 60 km, roundScale gives 50, the bar is 100 pixels wide and labelled "50.0 km", and metersPerPixel becomes 50. Today a delta of 1 previews "25.0 km" on a 100-pixel bar, and a delta of 2 previews "12.5 km" on the same 100 pixels. With the new lines, a delta of 1 gives 0.25 km per pixel, a 30 km target, roundScale 20, a width of 80 pixels and "20.0 km". A delta of 2 gives 0.125, a 15 km target, 10, again 80 pixels and "10.0 km". A delta of -1 gives 1.0 km per pixel, a 120 km target, 100, 100 pixels and "100.0 km", which matches the old output for that step.

For the zero-delta path the arithmetic is unchanged. Distance per pixel comes from the same formula and the same mile division, is multiplied by width / 2, is rounded, and is divided back to get the bar width. So normal rendering produces identical bars and labels, and resetScale still forces the recompute through scaleZoom = -1. The label text keeps the form of the double, a space, and the unit string, so nothing visible changes there either.

Edge cases. The preview now uses the current tile row's latitude at the current zoom. That is correct, because latitude does not depend on zoom; only the power of two changes. At high zooms the target distance drops below 1, so roundScale takes log10 of a small value and raises 10 to a negative power. The normal bar already does this at zoom 20, so the preview adds no new case. A delta that would go beyond the valid zoom range is probably screened out by the caller with isZoomValid before it asks for the preview. Even if it is not, the formula just yields a very large or very small distance, as any extreme zoom does.

The helpers are static because they read only AppState, UiStrings and the tile and math utilities. They do not depend on this view's width, which stays in drawScaleBar where the half-width target is applied. distancePerPixel is declared to throw Exception like the rest of the scale code, since MathUtil.pow is already called inside throwing methods here.

A test should pin down several things. With a fixed tile row and zoom, a preview with delta 1 or 2 yields a label whose number is 1, 2 or 5 times a power of ten, and a bar width equal to that number divided by the per-pixel distance at the shifted zoom. A preview before any zero-delta call no longer gives a one-pixel bar. Calling the preview leaves metersPerPixel and the cached label and width exactly as the last zero-delta call set them. A zero-delta call after panning to a new tile row still recomputes as before.

@@ -61,8 +61,8 @@
 	private String scaleLabel = "";
 	private int scaleBarWidth = 1;
     /**
-     * Holds the rounded distance shown on the last computed scale bar; drawScaleBar scales it by
-     * powers of two to preview other zoom levels.
+     * Holds the rounded distance shown on the last computed scale bar; zoom previews drawn by
+     * drawScaleBar compute their own bar and leave it unchanged.
      */
     public double metersPerPixel = 1.0;
 
@@ -600,50 +600,31 @@
 
 	/**
 	 * With delta 0 the cached bar is reused and recomputed only when the tile row or zoom changed.
-	 * A nonzero delta previews another zoom level by halving metersPerPixel per zoom-in step or
-	 * doubling it per zoom-out step, keeping the bar width. For example, 2 with delta 1 gives the
-	 * label 1.0 plus the unit.
+	 * A nonzero delta previews another zoom level: the distance per pixel is worked out afresh for
+	 * the current tile row at the shifted zoom and rounded the same way as the regular bar, so the
+	 * preview also shows a round value and its bar width changes to match. The cached bar and
+	 * metersPerPixel are left untouched. For example, a 0.5 km per pixel view on a 240-pixel screen
+	 * previews delta 1 as an 80-pixel bar labelled 20.0 plus the unit.
 	 */
 	public final void drawScaleBar(int bottomMargin, Graphics g, int zoomDelta) throws Exception {
 		int sw = scaleBarWidth;
 		String label = scaleLabel;
 		if (zoomDelta != 0) {
-			double dist = metersPerPixel;
-			String unitLabel = UiStrings.km[AppState.languageIndex];
-			if (AppState.settings.distanceUnit == 1) {
-				unitLabel = UiStrings.mi[AppState.languageIndex];
-			}
-			if (zoomDelta > 0) {
-				dist /= MathUtil.pow(2.0, zoomDelta);
-			} else if (zoomDelta < 0) {
-				dist *= MathUtil.pow(2.0, -zoomDelta);
-			}
-			sw = scaleBarWidth;
-			label = dist + " " + unitLabel;
+			double distPerPixel = distancePerPixel(AppState.settings.mapView.tileY,
+					AppState.settings.zoomLevel, zoomDelta);
+			double displayDist = roundScale(distPerPixel * (width / 2));
+			sw = (int) (displayDist / distPerPixel);
+			label = displayDist + " " + unitLabel();
 		} else {
 			if (AppState.settings.mapView.tileY != scaleTileY || AppState.settings.zoomLevel != scaleZoom) {
 				scaleTileY = AppState.settings.mapView.tileY;
 				scaleZoom = AppState.settings.zoomLevel;
-				// Equator length = 40075 km
-				// distPerPixel = 40075*cos(lat)/pow(2,x+z)
-				label = UiStrings.km[AppState.languageIndex];
-				double lat = TileCoordinate.tileToLatitude(scaleTileY,
-						TileCoordinate.tileHeight() / 2, scaleZoom);
-				// Worked example: at latitude 0, zoom 1 and 256-pixel tiles this gives
-				// 40075/(2*256), about 78.3 km per pixel.
-				double distPerPixel = 40075 * Math.abs(Math.cos(lat / 180 * Math.PI))
-						/ (MathUtil.pow(2.0, (scaleZoom + zoomDelta)) * TileCoordinate.tileWidth());
-				if (AppState.settings.distanceUnit == 1) {
-					distPerPixel /= 1.609344;
-					label = UiStrings.mi[AppState.languageIndex];
-				}
-				double dist = distPerPixel;
+				double distPerPixel = distancePerPixel(scaleTileY, scaleZoom, 0);
 				// The target is half the screen width, for example 120 pixels at 0.5 km per pixel
 				// is 60 km. That rounds to 50, so the bar is drawn 100 pixels wide.
-				dist *= (width / 2);
-				double displayDist = roundScale(dist);
+				double displayDist = roundScale(distPerPixel * (width / 2));
 				sw = (int) (displayDist / distPerPixel);
-				label = displayDist + " " + label;
+				label = displayDist + " " + unitLabel();
 				scaleBarWidth = sw;
 				scaleLabel = label;
 
@@ -672,6 +653,35 @@
 	}
 
 	/**
+	 * Distance per screen pixel, in the chosen unit, at the latitude of the middle of the given
+	 * tile row, for the map drawn at zoom plus zoomDelta.
+	 */
+	private static double distancePerPixel(int tileY, int zoom, int zoomDelta) throws Exception {
+		// Equator length = 40075 km
+		// distPerPixel = 40075*cos(lat)/pow(2,x+z)
+		double lat = TileCoordinate.tileToLatitude(tileY,
+				TileCoordinate.tileHeight() / 2, zoom);
+		// Worked example: at latitude 0, zoom 1 and 256-pixel tiles this gives
+		// 40075/(2*256), about 78.3 km per pixel.
+		double distPerPixel = 40075 * Math.abs(Math.cos(lat / 180 * Math.PI))
+				/ (MathUtil.pow(2.0, (zoom + zoomDelta)) * TileCoordinate.tileWidth());
+		if (AppState.settings.distanceUnit == 1) {
+			distPerPixel /= 1.609344;
+		}
+		return distPerPixel;
+	}
+
+	/**
+	 * Unit string matching distancePerPixel: miles when distanceUnit is 1, otherwise kilometres.
+	 */
+	private static String unitLabel() {
+		if (AppState.settings.distanceUnit == 1) {
+			return UiStrings.mi[AppState.languageIndex];
+		}
+		return UiStrings.km[AppState.languageIndex];
+	}
+
+	/**
 	 * Inclusive 21-by-21 pixel box around the screen centre.
 	 */
 	private boolean isNearCenter(int x, int y) {
